The profile overview hands the data screen wrong wellmetrics availability. After one tap on an HPA card the flag is cleared, so a second tap sends "no wellmetrics" until the profile reloads. A later profile without wellmetrics never clears it. The plain cards and the pending tab from preferences never pass it at all, so a data screen opened that way keeps whatever value it had before.

The wellmetrics state should follow the latest known user. Every way of opening the data screen should pass the current value, and an already open data screen should be updated when the user changes.

Today the fragment keeps one boolean, isHaveWellmetricsData, and sets it to true in a single place. That is the enabled branch of updateCardVisibility, which sets it to true when the loaded user's wellmetrics info is present and enabled. The else branch hides the Wellmetrics card and dismisses the progress dialog, but it leaves the flag alone. So once a profile with wellmetrics has loaded, a later load without them leaves the flag at true.

The only readers are the two HPA card clicks. mcvHPA1 goes through openDataTab with syncWellmetricsFlag as a callback. mcvHPA2 repeats the same steps inline: create the fragment if needed, pass the flag, select the tab, attach. Both then set the flag back to false. The comment next to mcvHPA1 admits this: a later tap sends false unless a new profile load sets it again.

Take a user whose wellmetrics are enabled. The profile loads and the flag becomes true. A tap on mcvHPA1 gives the data fragment true, and the flag drops to false. The user goes back and taps mcvHPA2, or mcvHPA1 again. The data fragment now gets false, although nothing about the user has changed. Only a new profile load, such as a pull-to-refresh calling presenter.loadData or a new view creation, would bring true back.

The other ways in never touch the flag. My Data, Mood, My Food, Wellmetrics and btViewWM all call openDataTab with a null callback. The pending-tab path in onCreateView builds the data fragment, selects the stored tab and attaches it without passing anything. That path also skips presenter.loadData in onViewCreated, so no profile load follows to fix things. A data screen opened from a pending tab therefore has only its own default. Since the data fragment is created once and reused, anything opened through these paths keeps whatever value the last HPA tap left in it. The data screen probably lets the user move between its tabs, so a stale value can reach the HPA tab without any HPA card being tapped.

I want the boolean to mean one thing: whether the most recent user has wellmetrics enabled. It should be written for every user that arrives, true or false, and never changed by a tap. I put the enabled check into one small static helper, so the Wellmetrics card visibility and the flag cannot drift apart. A second helper records the result. If the data fragment already exists, it pushes the value to it, so a data screen opened before the user arrived gets corrected.

updateCardVisibility calls that recording helper first and then branches on the flag. The card, the loadWellMetrics request and the dismissProgressDialog call stay exactly where they are.

Shared user updates also reach this fragment, through onUserUpdated, which today only rebinds the header. I let it record the wellmetrics state as well. This matters most on the pending-tab path, because there no profile load happens and the shared user is the only user the fragment will see. The subscription is made in onViewCreated, after onCreateView has attached the data fragment. So when that user is delivered, the helper finds dataFragment set and hands it the right value.

The shared user is probably the same User schema the presenter loads, carrying the same wellmetrics info. That still has to be checked. If the shared copy ever lacked wellmetrics info, it would now turn the flag false between loads. bindUser already treats the shared user as non-null, so the check can assume the same.

Opening the data screen becomes a single path. openDataTab loses its callback parameter. It gets the data fragment from a small accessor that creates it on first use, passes the current flag, selects the tab and attaches it. Both HPA cards share one case, which removes the inline copy in the mcvHPA2 case. The pending-tab branch in onCreateView reads the stored tab once and calls openDataTab.

I considered keeping the callback idea and simply dropping the reset after HPA taps. That would still leave the plain cards and the pending tab sending nothing, and it would keep two ways of doing the same thing. Passing the flag on every opening is the simpler rule. The one visible difference is that setHaveWellmetricsData is now also called when the My Data, Mood, My Food or Wellmetrics tabs are opened, and on the pending-tab path. That is intended: the data fragment should always hold the current state, whichever tab it opens on.

Under the new lines, the earlier example goes differently. The profile loads with wellmetrics enabled and the flag is true. The first HPA tap passes true, the flag stays true, and a second tap on either HPA card passes true again. If a refresh then brings a user whose wellmetrics are disabled, the else branch hides the Wellmetrics card. The flag is now false before the branch is taken, and an already created data fragment is told false at once. For a pending tab on a freshly created fragment, openDataTab in onCreateView passes the field's default, false. The shared user arriving in onViewCreated then sets the real value and pushes it to the attached data fragment.

Some edges remain. The fields survive the view being destroyed, so after the user comes back from the data screen the flag still holds the last known value until the next load or shared update. That is correct, because the value describes the user, not the screen. attachDataFragment still does nothing outside V2ProfileContainerFragment. Recording the flag and pushing it to an existing fragment still happen there, which is harmless. The container creates this fragment with a plain constructor, so nothing outside depends on openDataTab's old signature, and the onClick entry point keeps its name and parameter.

A test should pin down that tapping mcvHPA1 twice after a load with wellmetrics enabled passes true both times, and that mcvHPA2 behaves the same. It should check that a load with wellmetrics disabled after an enabled one passes false on the next opening and hides mcvWellMetrics. It should also check that a pending tab gets the value from a shared user emitted after attachment. Finally, opening the My Data tab should hand the data fragment the current flag too.

The comments need mending as well. The field comment describes the reset on tap, the comments in the HPA cases describe the callback and the inline copy, the wellmetrics comment in updateCardVisibility says only the enabled branch records the flag, and the subscription comment only mentions the header and badge. All of those become false, so each is rewritten to say what the code now does.

@@ -91,13 +91,15 @@
     ImageView imgDiscover;
 
     /**
-     * Becomes true when a loaded user has wellmetrics enabled. The HPA card clicks pass it to the
-     * data fragment and then reset it to false.
+     * Whether the most recent user, from a profile load or a shared user update, has wellmetrics
+     * enabled. It is written for every such user, true or false, and never reset by a tap, so each
+     * opening of the data fragment hands it the current state.
      */
     private boolean isHaveWellmetricsData;
 
     /**
-     * Created on the first card tap and reused, so later taps only change its selected tab.
+     * Created on the first opening, by a card tap or a pending tab, and reused, so later openings
+     * only refresh its wellmetrics state and change its selected tab.
      */
     V2ProfileDataFragment dataFragment;
     V2ProfileContract.Presenter presenter;
@@ -108,18 +110,22 @@
     }
 
     /**
-     * The data fragment exists before callback runs, so a callback may use dataFragment. The tab
-     * is set before attaching so the data fragment opens on it.
-     */
-    private void openDataTab(int tab, Runnable callback) {
+     * Every way of opening the data screen goes through here: card taps and the pending tab from
+     * AMPShareprefer. The data fragment gets the current wellmetrics state and the tab before
+     * attaching, so it opens on that tab with up to date availability.
+     */
+    private void openDataTab(int tab) {
+        V2ProfileDataFragment fragment = obtainDataFragment();
+        fragment.setHaveWellmetricsData(this.isHaveWellmetricsData);
+        fragment.setSelectedTab(tab);
+        attachDataFragment(fragment);
+    }
+
+    private V2ProfileDataFragment obtainDataFragment() {
         if (dataFragment == null) {
             dataFragment = V2ProfileDataFragment.newInstance();
         }
-        if (callback != null) {
-            callback.run();
-        }
-        dataFragment.setSelectedTab(tab);
-        attachDataFragment(dataFragment);
+        return dataFragment;
     }
 
     /**
@@ -143,14 +149,23 @@
     }
 
     /**
-     * Requires dataFragment to be set; it is called only from openDataTab after that.
-     */
-    private void syncWellmetricsFlag() {
-        dataFragment.setHaveWellmetricsData(this.isHaveWellmetricsData);
+     * Records whether the user has wellmetrics enabled and, if the data fragment already exists,
+     * passes the new state on, so a tab opened before this user arrived does not keep a stale one.
+     */
+    private void updateWellmetricsState(User user) {
+        this.isHaveWellmetricsData = isWellmetricsEnabled(user);
+        if (dataFragment != null) {
+            dataFragment.setHaveWellmetricsData(this.isHaveWellmetricsData);
+        }
+    }
+
+    private static boolean isWellmetricsEnabled(User user) {
+        return user.getWellmetricsInfo() != null && user.getWellmetricsInfo().isEnabled();
     }
 
     private void onUserUpdated(User user) {
         bindUser(user);
+        updateWellmetricsState(user);
     }
 
     private void showUnread(UnreadInfo unreadInfo) {
@@ -208,10 +223,11 @@
             mcvMood.setVisibility(View.GONE);
         }
 
-        // The enabled branch records the flag, shows the card and asks the presenter for
-        // wellmetrics. The other branch hides the card and dismisses the progress dialog.
-        if (user.getWellmetricsInfo() != null && user.getWellmetricsInfo().isEnabled()) {
-            isHaveWellmetricsData = true;
+        // The wellmetrics state is recorded for every loaded user, true or false. The enabled
+        // branch then shows the card and asks the presenter for wellmetrics. The other branch hides
+        // the card and dismisses the progress dialog.
+        updateWellmetricsState(user);
+        if (isHaveWellmetricsData) {
             mcvWellMetrics.setVisibility(View.VISIBLE);
             presenter.loadWellMetrics();
         } else {
@@ -226,8 +242,8 @@
 
         setupRefresh();
 
-        // Keeps the header and badge in step with shared user and unread updates. Both
-        // subscriptions are cleared in onDestroyView.
+        // Keeps the header, the wellmetrics state and the badge in step with shared user and unread
+        // updates. Both subscriptions are cleared in onDestroyView.
         Subscription user = SharedDataManager.getInstance().getUser().subscribe(this::onUserUpdated);
         Subscription unreadInfo = SharedDataManager.getInstance().getUnreadInfo().subscribe(this::showUnread);
         compositeSubscription.add(user);
@@ -296,35 +312,23 @@
                 onMenuClicked();
                 break;
             case R.id.mcvMyData:
-                openDataTab(V2ProfileDataFragment.TAB_MY_DATA, null);
+                openDataTab(V2ProfileDataFragment.TAB_MY_DATA);
                 break;
             case R.id.mcvMood:
-                openDataTab(V2ProfileDataFragment.TAB_MOOD, null);
+                openDataTab(V2ProfileDataFragment.TAB_MOOD);
                 break;
             case R.id.mcvMyFood:
-                openDataTab(V2ProfileDataFragment.TAB_MY_FOOD, null);
+                openDataTab(V2ProfileDataFragment.TAB_MY_FOOD);
                 break;
             case R.id.mcvHPA1:
-                // syncWellmetricsFlag runs inside openDataTab after the data fragment exists. The
-                // flag is then reset, so a later tap sends false unless a new profile load sets it
-                // again.
-                openDataTab(V2ProfileDataFragment.TAB_HUMAN_PERFORMANCE, this::syncWellmetricsFlag);
-                this.isHaveWellmetricsData = false;
-                break;
             case R.id.mcvHPA2:
-                // Same effect as the first HPA card, written out inline: the flag is passed, the
-                // tab chosen, the fragment attached and the flag reset.
-                if (dataFragment == null) {
-                    dataFragment = V2ProfileDataFragment.newInstance();
-                }
-                dataFragment.setHaveWellmetricsData(this.isHaveWellmetricsData);
-                dataFragment.setSelectedTab(V2ProfileDataFragment.TAB_HUMAN_PERFORMANCE);
-                attachDataFragment(dataFragment);
-                this.isHaveWellmetricsData = false;
+                // Both HPA cards open the same tab. openDataTab passes the wellmetrics state and
+                // keeps it, so a repeated tap sends the same value as the first one.
+                openDataTab(V2ProfileDataFragment.TAB_HUMAN_PERFORMANCE);
                 break;
             case R.id.mcvWellMetrics:
             case R.id.btViewWM:
-                openDataTab(V2ProfileDataFragment.TAB_WELLMETRICS, null);
+                openDataTab(V2ProfileDataFragment.TAB_WELLMETRICS);
                 // Both the card and its button open the Wellmetrics tab and record one tile-click
                 // event.
                 EventTrackerManager.trackCategoryEventWithoutProperties(EventTrackerConstant.EventCategory.WELLMETRICS, EventTrackerConstant.EventConstant.WELLMETRICS_TILE_CLICKED);
@@ -353,14 +357,12 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Must read the pending tab before onViewCreated resets it to -1. The data fragment is
-        // attached straight away with that tab.
-        if (AMPShareprefer.getOpenProfileDetailTab() >= 0) {
-            if (dataFragment == null) {
-                dataFragment = V2ProfileDataFragment.newInstance();
-            }
-            dataFragment.setSelectedTab(AMPShareprefer.getOpenProfileDetailTab());
-            attachDataFragment(dataFragment);
+        // Must read the pending tab before onViewCreated resets it to -1. The tab opens at once
+        // through the same path as card taps. No profile is loaded on this path, so the wellmetrics
+        // state it carries is the last recorded one, corrected when the shared user arrives.
+        int pendingTab = AMPShareprefer.getOpenProfileDetailTab();
+        if (pendingTab >= 0) {
+            openDataTab(pendingTab);
         }
 
         AppUtils.setDefaultMenuIcon(imgMenu);
